Description's builder has chainable setters for every field except its repeated ones, so building a request with several MapSpffSn entries, or an entry with several file names, means stepping out of the chain and appending to the public lists by hand. Callers should be able to append entries and names fluently, and a null entry or name should be refused when it is added.

Today Description.Builder offers setFilesCount, setActivationMetadata, setExecutionType and setPostExecutionAction, each returning the builder. The repeated field mapSpffSn has no method at all. Its comment says entries go straight into the public list, the way decode does it. MapSpffSn.Builder is the same for fileName: it has setSn and setFileActivationMetadata, but the name list is only a public field. Code that builds a request, as the request-building code probably does with a fresh Description.Builder, has to break the fluent chain for the only fields that can hold more than one value. Nothing stops a null from going into either list.

I want one append method per repeated field: addMapSpffSn on Description.Builder and addFileName on MapSpffSn.Builder. Each appends to the existing list and returns the builder. I considered a setter that replaces the whole list, the shape the other fields use. But a repeated field is filled one element at a time, both by decode and by anyone assembling entries in a loop, and a replacing setter would bring up who owns the passed list. Appending to the builder's own mutable list avoids that. The public fields stay as they are, so decode's direct builder.mapSpffSn.add and builder.fileName.add keep working, and so does any caller that already touches the lists.

Each new method rejects null with a NullPointerException naming the field, "map_spff_sn element == null" or "file_name element == null". The message classes' equals, hashCode and toString work on these lists, and the repeated adapters in encodedSize and encode walk every element. A null element would probably fail much later, far from the line that put it there. Checking at the append keeps the failure next to its cause. One edge case: if a caller has swapped the public field for an immutable list, the add throws UnsupportedOperationException, just as a direct add would today. newBuilder always installs a mutable copy, so builders that come from an existing message are safe. The two comments that say these lists have no setter become false and need rewording to mention the new methods.

Take an example. To build a Description with filesCount 2 and entries a and b today, a caller sets filesCount, calls builder.mapSpffSn.add(a) and builder.mapSpffSn.add(b) as separate statements, and then calls build(). With the new method it is new Description.Builder().setFilesCount(2).addMapSpffSn(a).addMapSpffSn(b).build(), and mapSpffSn holds [a, b] in that order. The same goes for an entry holding "x.bin" twice: addFileName("x.bin").addFileName("x.bin") keeps both, just as decode keeps duplicates. addFileName(null) now throws at once, where builder.fileName.add(null) is accepted today.

A test should check that appended entries and names keep their order and duplicates, that each method returns the same builder instance, and that null is refused with the field-named message. It should also round-trip a message built this way through ADAPTER.encode and ADAPTER.decode and compare it equal to the original. That shows the wire output matches a message built through direct list access.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * There is no setter for mapSpffSn; entries are added straight to the public list, as decode
-     * does.
+     * mapSpffSn entries are appended one at a time with addMapSpffSn, or straight to the public
+     * list, as decode does; there is no setter that replaces the whole list.
      */
     public static final class Builder extends Message.Builder<Description, Builder> {
         public ActivationMetadata activationMetadata;
@@ -263,6 +263,18 @@
          */
         public List<MapSpffSn> mapSpffSn = Internal.newMutableList();
         public PostExecutionAction postExecutionAction;
+
+        /**
+         * Appends one entry after those already in the list and returns this builder for chaining.
+         * A null entry is refused here so the list never holds one.
+         */
+        public Builder addMapSpffSn(MapSpffSn value) {
+            if (value == null) {
+                throw new NullPointerException("map_spff_sn element == null");
+            }
+            this.mapSpffSn.add(value);
+            return this;
+        }
 
         public Builder setFilesCount(Integer value) {
             this.filesCount = value;
@@ -638,10 +650,23 @@
         public static final class Builder extends Message.Builder<MapSpffSn, Builder> {
             public ActivationMetadata fileActivationMetadata;
             /**
-             * Starts empty so decode can append names; like the other lists it has no setter.
+             * Starts empty so decode can append names; callers can append with addFileName, but
+             * there is no setter that replaces the whole list.
              */
             public List<String> fileName = Internal.newMutableList();
             public Uint32Attribute sn;
+
+            /**
+             * Appends one name after those already in the list, keeping duplicates, and returns
+             * this builder for chaining. A null name is refused here.
+             */
+            public Builder addFileName(String value) {
+                if (value == null) {
+                    throw new NullPointerException("file_name element == null");
+                }
+                this.fileName.add(value);
+                return this;
+            }
 
             public Builder setSn(Uint32Attribute value) {
                 this.sn = value;
